The group-buy order list can end up showing the wrong orders when requests overlap. A reply is read against the page number as it stands when the reply arrives, not the page that was asked for. So a load-more reply that comes back after a pull-to-refresh can replace the whole list with page-2 rows, and a refresh reply that comes back after a load-more gets appended as duplicates. Failures have the same problem and can undo the wrong page. Only the reply to the latest request should change the list and the page counter. Replies that a newer request has overtaken, including old-tab replies, should still end their own loading indicator.

Today getData builds a request from the current pageIndex and hands the network call an orderListListener that remembers only the tab, plus an errorListener that remembers nothing. Both listeners read the shared pageIndex when the reply or failure arrives. They do not read the page their own request asked for. pageIndex is not stable while a request is in flight: onRefresh sets it to 1, onLoadMore raises it, and a tab switch resets it. Each of these sends a new request right away.

The listener's only guard is forUnpaid != unpaid, which catches a reply from the other tab. It does nothing about overlapping requests on the same tab. Take a list of 10 orders. The user scrolls down, so onLoadMore sets pageIndex to 2 and sends request A. Before A returns, the user pulls to refresh, which sets pageIndex to 1 and sends request B. If A's reply lands first, pageIndex == 1 holds, so list is replaced by A's rows, which are page 2, and the refresh call I() runs instead of the load-more call F(). If B lands first and A second, the visible list ends up as page 2 alone, and the footer that A started is never ended through F().

The opposite order also goes wrong. A refresh is in flight at page 1, then a load-more raises pageIndex to 2. The refresh reply now goes down the append path, so page 1 is added on top of the old page 1 and shows as duplicates.

errorListener has the same weakness. If the in-flight refresh fails after a load-more has raised pageIndex to 2, the failure decrements pageIndex back to 1 and calls F(). That undoes the load-more's page even though the load-more itself may succeed.

The root cause is that a listener cannot tell which request it belongs to. I want each request to carry two facts: its own page, and whether it is still the latest request. For the second fact I give the activity an int requestSerial. getData increments it and passes the new value, with the current pageIndex, to both listeners. A reply or failure may touch list, the adapters or pageIndex only when its serial still equals requestSerial. Everything that decides between page 1 and later pages reads the request's own page instead of the shared field.

I consider keeping the tab flag and adding only a page. That fixes which view call runs, but a superseded same-tab reply would still overwrite or extend list. I also consider comparing the request's page with pageIndex at reply time. That is ambiguous, because a refresh followed by another refresh, or a page-2 load-more followed by a tab switch and a new load-more, produce equal pages from different requests.

A serial covers every case: tab switch, refresh, and repeated load-more. Every path that changes unpaid, or that raises or resets pageIndex, goes through getData, so the serial moves with them. That makes forUnpaid redundant. When the serial matches, unpaid is necessarily the tab the request was made for, so the listener can keep reading unpaid to pick the adapter. I drop the forUnpaid field and change the two listener constructors. They are inner classes of this activity, and their only construction site is getData.

What happens to an overtaken reply needs a decision. Today an old-tab reply returns before any view call. For a same-tab overlap that would leave a load-more footer spinning, because its F() is never called. So an overtaken reply still ends the indicator that belongs to its own page, I() for page 1 and F() otherwise, but changes nothing else. This also applies to old-tab replies, which now end their indicator instead of returning silently. The task states this difference because it is visible.

In errorListener, a current failure on a later page sets pageIndex to page - 1. While the serial matches this equals the old decrement, but it no longer depends on the shared field. An overtaken failure leaves pageIndex to the newer request.

Back to the first example under the new rule. A is serial 2, page 2, since the first ten orders came from serial 1. B is serial 3, page 1. When A's reply arrives, its serial of 2 differs from requestSerial 3, so it only calls F() and list is untouched. B then replaces list with page 1 and calls I(). In the opposite case, a refresh as serial 2 on page 1 and a load-more as serial 3 on page 2, the refresh reply is stale and only calls I(). The load-more appends to the old ten rows, which matches the page it asked for, and pageIndex stays at 2. If that refresh had failed instead, it would call I() and leave pageIndex at 2 rather than dropping it to 1.

Some edge cases remain. A refused reply or one without data still only ends its indicator, as before. A serial that keeps growing never wraps in any realistic session. The comment in onCheckedChanged stays true, because the listeners now capture pageIndex at construction. Some comments become false and need mending: the file header, which says listeners remember the tab; the pageIndex doc, about errorListener lowering it; the comment in getData; and the Chinese comment in the listener.

A test should send a load-more and then a refresh, deliver the replies in both orders, and check that list ends as exactly the refresh page. It should also check that F() is called for the overtaken load-more. A second case should fail a stale refresh after a load-more and check that pageIndex stays at 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's group-buy orders in one XRecyclerView and swaps between two adapters
  * when the radio tab changes: the all tab, and the unpaid tab, which asks for orderstate 0.
- * getData builds a page request from pageIndex and pageSize. The reply listener replaces list on
- * page 1 and appends to it on later pages, then hands it to the adapter for the current tab. A tab
- * switch resets list and pageIndex, and each listener remembers the tab it was made for, so
- * replies for the old tab are dropped. Results from later screens update a single row of the all
- * tab.
+ * getData builds a page request from pageIndex and pageSize and numbers it. The reply listener
+ * replaces list on page 1 and appends to it on later pages, then hands it to the adapter for the
+ * current tab. A tab switch resets list and pageIndex. Each listener remembers the number and page
+ * of its own request, so a reply or failure that a newer request has overtaken (an old tab, or a
+ * load-more overtaken by a refresh) only ends its indicator and leaves list and pageIndex alone.
+ * Results from later screens update a single row of the all tab.
  */
 package hnzx.pydaily.square;
 
@@ -53,7 +54,7 @@
     int pageSize = 10;
     /**
      * 1-based page about to be fetched; raised before a load-more request and lowered again by
-     * errorListener when that request fails.
+     * errorListener when that request fails, unless a newer request has been sent since.
      */
     int pageIndex = 1;
     /**
@@ -61,6 +62,11 @@
      * appended to on later pages.
      */
     ArrayList<GetOrderListRsp> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getData; only the listeners of that request may
+     * change list, the adapters or pageIndex.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,11 @@
         req.pageSize = pageSize;
         req.picwidth = 0;
         req.picheight = 0;
-        // The listener is given the tab at request time, so a reply that arrives after a tab
-        // switch can be recognised and skipped.
-        App.getInstance().requestJsonData(req, new orderListListener(unpaid), new errorListener());
+        // Each request gets a new number and keeps its own page, so a reply that arrives after a
+        // tab switch, a refresh or another load-more can be recognised and kept out of list.
+        requestSerial++;
+        App.getInstance().requestJsonData(req, new orderListListener(requestSerial, pageIndex),
+                new errorListener(requestSerial, pageIndex));
     }
 
     @Override
@@ -150,22 +158,21 @@
     }
 
     class orderListListener implements Response.Listener<BaseBeanRsp<GetOrderListRsp>> {
-        boolean forUnpaid;
-
-        orderListListener(boolean forUnpaid) {
-            this.forUnpaid = forUnpaid;
+        int serial;
+        int page;
+
+        orderListListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOrderListRsp> rsp) {
-            // 切换了页签后，旧页签的回复不再显示
-            if (forUnpaid != unpaid) {
-                return;
-            }
-            // A refused reply or one without data leaves list as it was, but the view call below
-            // still runs to end the request.
-            if (rsp.verification && rsp.data != null) {
-                if (pageIndex == 1) {
+            // 被新请求（切换页签、刷新或加载更多）取代的回复不再显示，只结束自己的加载状态
+            // A refused reply, one without data or one overtaken by a newer request leaves list
+            // as it was, but the view call below still runs to end the request.
+            if (serial == requestSerial && rsp.verification && rsp.data != null) {
+                if (page == 1) {
                     // Page 1 adopts the reply's own list object; later pages append to it.
                     list = rsp.data;
                 } else {
@@ -177,8 +184,9 @@
                     allAdapter.notifyData(list);
                 }
             }
-            // Which view call ends the request depends on whether it was page 1 or a later page.
-            if (pageIndex == 1) {
+            // Which view call ends the request depends on whether it asked for page 1 or a later
+            // page.
+            if (page == 1) {
                 recyclerview.I();
             } else {
                 recyclerview.F();
@@ -187,13 +195,24 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        int serial;
+        int page;
+
+        errorListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.I();
             } else {
-                // The failed page is undone, so the next load-more asks for the same page again.
-                pageIndex--;
+                // The failed page is undone, so the next load-more asks for the same page again;
+                // a failure overtaken by a newer request leaves pageIndex to that request.
+                if (serial == requestSerial) {
+                    pageIndex = page - 1;
+                }
                 recyclerview.F();
             }
         }
